On the live results page, a match row's open or closed state is not tied to the match. If the results are reloaded in a different order, the open row ends up showing another match, and if the page switches to loading or an error, every row closes. Closing a row also sends a score request that nobody needs. An open row should stay with its match across reloads, its scores should be requested when it opens and again when its data is replaced, and closing it should request nothing.

The expanded flag is a `remember { mutableStateOf(false) }` inside `MatchResultItem`, and the page calls `MatchResultItem` from a plain `forEach` over `liveResultsUiState.data.results`. Compose therefore identifies each remembered flag by its position in the loop. Nothing connects it to the match that is drawn at that position.

The second problem is in the callback. The `clickable` block flips the flag and then calls `onToggleExpand()` unconditionally, and the page passes a lambda that calls `matchResult.onLoadScores()`. The comment above that call even says that the tap which collapses the row also sends a request. The result of that request has no use, because the details are drawn only while the flag is true.

Take three results, A–B, C–D and E–F, and suppose the user opens C–D. The second flag is now true. If the next results arrive as C–D, A–B, E–F, the second flag is still true, so A–B is open and C–D is closed. The user has lost the match they were reading and sees one they never tapped. Nobody has asked A–B to load either, so its flow may well still be at `Idle`.

Under the new code the page holds a set of pairs, and opening C–D puts `("C", "D")` into it. After the same reorder, `isExpanded` is computed for each match from that set, so C–D is open in first position and A–B is closed in second. For the tap count, opening and then closing one row gives two `onLoadScores` calls today and one call afterwards.

I could wrap the row in `key` and leave the flag where it is. That would fix the reorder, but not the case where the page leaves its content branch. The `when` on `liveResultsUiState` composes the rows only for content, so a pass through loading or an error discards every flag that lives inside a row. I therefore keep the set in `LiveResultsPage`, above the `when`, where it lasts as long as the page itself is composed.

For the identity of a match I use the two team names, with an empty string for a missing team. The points must stay out of it, because they are exactly what changes between two live results, and a row that closes whenever a team scores would be worse than today. The weakness is that two results with the same pair of names would open and close together. Within one week's results the pairings are probably distinct, so I accept that. If the team model carries a stable id, that would be a better choice, and it is worth checking.

Loading moves from the tap to the expanded state. While a match is expanded, the page composes a `LaunchedEffect` keyed on `matchResult.detailStateFlow`, and that effect calls `onLoadScores()`. Opening a row brings the effect into composition, so the request is sent once. Closing the row removes the effect and sends nothing. Reopening it sends a new request, which keeps the present behaviour of asking for fresh scores on every opening.

Keying the effect on the flow covers a case that a condition in the tap handler would miss. A reload probably builds new `MatchResultUiModel` objects, and each may bring a new flow on which nothing has been requested. A row that now stays open across that reload would have no details until the user closed and reopened it. With the flow as the key, a replaced flow restarts the effect and the scores are requested. If the reload hands back the same flow while the rows stay composed, no extra request is made.

This does depend on `onLoadScores` not replacing the flow itself, because then every request would trigger the next one. The row already collects `detailStateFlow` to follow the outcome of a load, so I expect the load to publish into the existing flow. I still want to confirm that in the view model before I rely on it.

I also put `key(expansionKey)` around the effect and the row. Without it, a reorder would give each position a different flow, and the effects would restart for matches whose data is unchanged. With it, the effect and the state collected in the row move along with their match. `key` tolerates equal keys among siblings, so two matches with the same names do not crash the page.

The public `MatchResultItem(matchResult, onToggleExpand)` keeps its signature and its behaviour: it owns a flag, flips it first, and then calls the callback on every tap. It now delegates to a private overload that takes `isExpanded`, and the page uses that overload. Because the loading effect sits in the page and not in the row, a caller that passes its own loading callback to the public function does not get a doubled request.

The page's toggle handler reads the set when the tap arrives and does not use the `isExpanded` value from the last composition. Two quick taps before a recomposition would otherwise both see the row as closed and both add the key, which would leave it open. Reading the current set makes the second tap remove what the first one added.

Some comments become false and have to change as well. The file header says that each row keeps its own flag and that a tap calls `onLoadScores`, and the page's KDoc calls it stateless. One thing that stays as it is: the set lives in plain `remember`, so recreating the activity still closes all rows. Keys of matches that disappear also stay in the set until the page leaves composition, which costs next to nothing and lets a match come back open.

A Compose UI test should pin this down with counting `onLoadScores` lambdas. Opening a row should count one, closing it should still count one, and reopening it should count two. Another test should open the second of three matches, supply the results in a new order, and check that the same match is open and the others are not. A third should go from content to loading and back with a new flow, and expect the row to be open with one further request. A match whose `team2` is null deserves a case too, since its key contains an empty name.

@@ -1,8 +1,9 @@
 /*
  * Renders a league's live results page. The ResultsUiState picks what is shown: an error with
  * retry, a loading animation, a no-event message, or a column holding a game indicator, one
- * expandable row per match result and an optional banner. Each match row keeps its own expanded
- * flag. Tapping a row calls the model's onLoadScores, and while the row is expanded it shows
+ * expandable row per match result and an optional banner. The page remembers which matches are
+ * expanded, so a row stays open when the results are reloaded or reordered. Expanding a row calls
+ * the model's onLoadScores, collapsing it does not, and while the row is expanded it shows
  * whatever DetailState the model's flow emits. Score cells are coloured by getTeamScoreType, whose
  * overloads all reduce to a Float comparison. Rows flagged as having pending games are dimmed
  * through the disabled modifier.
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,8 +66,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Stateless entry point: every input comes from the caller, and retry and banner taps are only
- * forwarded through the given callbacks.
+ * Entry point: the results come from the caller, and retry and banner taps are only forwarded
+ * through the given callbacks. The only state kept here is the set of expanded matches.
  */
 @Composable
 internal fun LiveResultsPage(
@@ -73,6 +76,9 @@
     banner: Banner?,
     onBannerClick: (String) -> Unit,
 ) {
+    // Held above the branches, so that a pass through Loading or Error does not collapse the rows.
+    val expandedMatches = remember { mutableStateOf(emptySet<Pair<String, String>>()) }
+
     // Empty is matched by equality rather than by type, while the other three states are matched
     // with is checks.
     when (liveResultsUiState) {
@@ -98,9 +104,31 @@
                     thickness = 1.dp,
                     color = colorResource(R.color.transparent_black)
                 )
-                // The lambda calls onLoadScores on every tap, including the tap that collapses the
-                // row, so the model receives a load request each time.
-                MatchResultItem(matchResult, onToggleExpand = { matchResult.onLoadScores() })
+                val expansionKey = matchResult.expansionKey()
+                val isExpanded = expansionKey in expandedMatches.value
+                // The key lets the row and its effect move with the match when the order changes.
+                key(expansionKey) {
+                    // Scores are requested when the row expands, and again when a reload replaces
+                    // the flow of a row that is still expanded. Collapsing requests nothing.
+                    if (isExpanded) {
+                        LaunchedEffect(matchResult.detailStateFlow) {
+                            matchResult.onLoadScores()
+                        }
+                    }
+                    MatchResultItem(
+                        matchResult = matchResult,
+                        isExpanded = isExpanded,
+                        onToggleExpand = {
+                            // The set is read at tap time, so two quick taps cancel each other.
+                            val current = expandedMatches.value
+                            expandedMatches.value = if (expansionKey in current) {
+                                current - expansionKey
+                            } else {
+                                current + expansionKey
+                            }
+                        }
+                    )
+                }
             }
             // The banner is placed after all results with an 8dp gap and is omitted entirely when
             // banner is null.
@@ -161,14 +189,43 @@
 }
 
 /**
- * One match row showing team names and score cells, expandable to show per-game details loaded
- * through the model's detailStateFlow.
+ * Identifies a match by its team names. Points are left out because they change between reloads,
+ * and a missing team counts as an empty name.
+ */
+private fun MatchResultUiModel.expansionKey(): Pair<String, String> =
+    Pair(team1?.name ?: "", team2?.name ?: "")
+
+/**
+ * Match row that keeps its own expanded flag, for callers that do not track expansion themselves.
+ * onToggleExpand is called on every tap.
  */
 @Composable
 fun MatchResultItem(matchResult: MatchResultUiModel, onToggleExpand: () -> Unit) {
     // The expanded flag lives only in this composition via remember, so it resets when the row
     // leaves composition and is not shared with the model.
     val isSelected = remember { mutableStateOf(false) }
+    MatchResultItem(
+        matchResult = matchResult,
+        isExpanded = isSelected.value,
+        onToggleExpand = {
+            // The flag flips before the callback runs, so the row expands in the same frame the
+            // callback is called.
+            isSelected.value = !isSelected.value
+            onToggleExpand()
+        }
+    )
+}
+
+/**
+ * One match row showing team names and score cells, which shows per-game details from the model's
+ * detailStateFlow while isExpanded is true. The caller owns the expanded state and the loading.
+ */
+@Composable
+private fun MatchResultItem(
+    matchResult: MatchResultUiModel,
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit,
+) {
     // Idle is the initial value until the flow emits, and the current value is read on every
     // recomposition.
     val state = matchResult.detailStateFlow.collectAsState(DetailState.Idle).value
@@ -178,13 +235,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable {
-                    // The flag flips before the callback runs, so the row expands in the same
-                    // frame the load request is sent.
-                    isSelected.value = !isSelected.value
-                    onToggleExpand()
-                }
-                .background(if (isSelected.value) Color.White else Color.Transparent)
+                .clickable { onToggleExpand() }
+                .background(if (isExpanded) Color.White else Color.Transparent)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -275,7 +327,7 @@
         }
         // Detail content appears only while the row is expanded, and a collapsed row ignores the
         // flow's state.
-        if (isSelected.value) {
+        if (isExpanded) {
             when (state) {
                 is DetailState.Loading -> {
                     CircularProgressIndicator(
